When a running message view receives a new intent, for example from a notification or a caller that reuses the existing instance, the new intent is ignored. The screen keeps showing the old message even though another one was asked for. A delivered intent should switch the view to the message it names, using the same rules as the first launch: explicit id, then short-message fallback, then search mode. An intent that names no message must not close the message the user is already reading. The first-launch behaviour stays exactly as it is today.

Today the activity reads its intent in two places, the body of onCreate and showFragment. The onCreate block pulls the parcelled ShortMessage, the search flag, the MESSAGE_ID extra and the MessageListContext straight from getIntent(). It then either hands an id to uiController.openMessage or builds a MessageViewFragment and passes it to showFragment. Nothing overrides onNewIntent. If the system delivers a fresh intent to an instance that already exists, the base class takes it and the activity goes on showing whatever it opened first. The intent returned by getIntent() also stays the original one.

That matters in a concrete way. Say the activity was created with MESSAGE_ID 17 and is still on top. A second intent with MESSAGE_ID 42 reaches it through onNewIntent. Today message 17 stays on screen. If anything later calls showFragment, it copies the extras of the first intent into the fragment's arguments, so those arguments still describe message 17. With the change, the same second intent leads to uiController.openMessage(ctx, 42), and getIntent() then returns the intent for 42.

The root cause is that the rules for reading an intent are fused into onCreate's setup code. That setup creates the controller and sets the content view. So I first move the parsing and dispatch into a private method, showMessageFromIntent, that takes the intent as a parameter. It returns false when no message can be resolved and true once something has been shown. onCreate keeps creating the controller and setting the layout. It then calls this method on getIntent() and finishes when it returns false. It keeps the same try/catch, which reports any exception and finishes. So the first-launch path behaves exactly as before: an unresolvable id still ends in finish(), and a search intent without a short message still throws a NullPointerException that is reported before finishing.

The id fallback goes into its own small static helper, resolveMessageId. The explicit MESSAGE_ID wins, and the short message's mId is used only when the extra is absent or -1. That is the rule onCreate applies today, and it now applies to new intents in the same way. The magic -1L, which appeared three times with two different comments, becomes a named constant, NO_MESSAGE_ID. One edge case is kept on purpose: a short message whose own mId is -1 still counts as "no message", as it does now.

The new onNewIntent calls super first. This is not only convention. The support FragmentActivity probably uses its onNewIntent to note that fragment state is no longer saved. The search path commits a FragmentTransaction, and committing before that could trip the state-loss check, because onNewIntent arrives while the activity is paused. After super, it calls showMessageFromIntent on the new intent inside a try/catch that reports through ExceptionReporter, the same reporter onCreate uses.

The big difference from onCreate is what happens on failure. On first launch there is nothing on screen yet, so finishing is the only sensible answer to an intent without a message. On a new intent the user is already reading a message, and closing the activity because a second, broken intent arrived would be hostile. So onNewIntent neither finishes on false nor finishes on an exception. It leaves the current message in place. For example, an intent with no MESSAGE_ID and no QUERY_SHORT_MESSAGE delivered to a live instance returns false, and nothing visible changes. The same intent at launch still finishes the activity.

Only when the new intent has actually been shown does onNewIntent call setIntent. If I called setIntent first, a failed intent would replace the good one, and later getIntent() reads would describe a message that is not on screen. Deferring it keeps getIntent() in step with what the user sees.

That ordering creates one wrinkle. Today showFragment reads its extras from this.getIntent(). In the search path during onNewIntent, setIntent has not run yet, so showFragment would copy the old intent's extras into the new fragment's arguments. For example, the new fragment for search hit B would carry IS_SHOW_SEARCH_MESSAGE and QUERY_SHORT_MESSAGE from hit A. To avoid this I split showFragment. The public final showFragment(Fragment) keeps its signature and simply forwards to a private overload, passing getIntent(). The overload takes the intent explicitly and holds the old body: loadMessage, merging the extras into existing arguments or copying them, then the replace-and-commit. showMessageFromIntent passes the intent it is handling. Any outside caller of the public method gets the same behaviour as before.

I also give the extra keys names: EXTRA_ACCOUNT_ID, EXTRA_MAILBOX_ID, EXTRA_MESSAGE_ID, EXTRA_QUERY_SHORT_MESSAGE and EXTRA_IS_SHOW_SEARCH_MESSAGE. Their string values stay exactly as they are. The keys now have two readers inside the class, the start() helper writes three of them, and other activities build intents for this screen by hand with the same literals. One communication screen and the search fragment both construct Intents directly. Public constants let those callers move off literals later. Because the values are unchanged, their current intents keep working without any change on their side. start() switches to the constants, and its flags and transitions are untouched.

I considered other routes. One is to finish and restart the activity whenever a new intent arrives. That throws away the slide transition logic in onBackPressed and causes a visible flash. Another is to add FLAG_ACTIVITY_SINGLE_TOP in start() so that this path is exercised more often. That would change how every existing caller's launch behaves, which the task does not ask for. Whether an intent reaches onNewIntent stays up to the manifest and the launching code. This class only has to do the right thing when one does.

The normal path in onNewIntent sets uiController.activity and calls openMessage again on the same controller. The controller was built for one activity and presumably installs the message fragment through installFragment. Calling openMessage a second time probably replaces the shown fragment rather than stacking one, but that still has to be checked in DefaultUiController. The same goes for switching from a search fragment, placed with replace into message_view_container, to a controller-opened message. The search path itself is safe either way, since it uses replace on the container.

exitMode needs no reset. It only becomes 2 in onViewDissmissed immediately before onBackPressed, so an instance receiving a new intent still holds 1. uiController cannot be null in onNewIntent, because it is set near the start of onCreate and cleared only in onDestroy, after which no intent is delivered.

The class comment at the top describes what onCreate does. I extend it so it no longer implies that only the first intent is honoured, and so it states that an unusable new intent keeps the current message. The inline comments about the id fallback and about the null short message move with the code into the new methods. There the method comment now says that callers report the exception, which is true for both onCreate and onNewIntent.

A test should pin down several things. On launch, an intent with MESSAGE_ID 42 calls openMessage with 42. An intent with only a short message whose mId is 7 calls openMessage with 7. An intent with neither finishes the activity. On a live instance, a new intent with MESSAGE_ID 42 calls openMessage with 42 and makes getIntent() return that intent. A new intent with neither extra leaves getIntent() unchanged and does not finish. A new search intent produces a fragment whose arguments hold the new intent's extras, not the old ones. A search intent with a null short message on a live instance is reported and the activity stays open.

@@ -2,8 +2,10 @@
  * Shows one mail message, given account, mailbox and message ids as intent extras. onCreate
  * resolves the message id, falling back to a parcelled short message, and passes it to a UI
  * controller. For search results it instead builds the message fragment itself and shows it
- * through showFragment. Fragment install and uninstall calls go to the controller. exitMode is set
- * when a SlideView is dismissed, and it picks the back transition.
+ * through showFragment. A new intent delivered to a running instance is handled by the same rules
+ * and switches the view to its message; a new intent that names no message, or fails, leaves the
+ * current message and the current intent in place. Fragment install and uninstall calls go to the
+ * controller. exitMode is set when a SlideView is dismissed, and it picks the back transition.
  */
 package com.alibaba.cloudmail.activity;
 
@@ -31,12 +33,26 @@
 	// 1 = normal exit, 2 = view was dismissed by sliding
 	private int exitMode = 1;
 
+	/** Intent extra holding the account id of the message to show. */
+	public static final String EXTRA_ACCOUNT_ID = "ACCOUNT_ID";
+	/** Intent extra holding the mailbox id of the message to show. */
+	public static final String EXTRA_MAILBOX_ID = "MAILBOX_ID";
+	/** Intent extra holding the id of the message to show. */
+	public static final String EXTRA_MESSAGE_ID = "MESSAGE_ID";
+	/** Intent extra holding a parcelled short message, for search results and as id fallback. */
+	public static final String EXTRA_QUERY_SHORT_MESSAGE = "QUERY_SHORT_MESSAGE";
+	/** Intent extra telling that the message is shown from search results. */
+	public static final String EXTRA_IS_SHOW_SEARCH_MESSAGE = "IS_SHOW_SEARCH_MESSAGE";
+
+	/** Message id value meaning no explicit id was passed, or none could be resolved. */
+	private static final long NO_MESSAGE_ID = -1L;
+
 	public static void start(Activity activity, long accountId, long mailboxId, long messageId) {
 		Intent intent = new Intent();
 		intent.setClass(activity, MessageViewActivity.class);
-		intent.putExtra("ACCOUNT_ID", accountId);
-		intent.putExtra("MAILBOX_ID", mailboxId);
-		intent.putExtra("MESSAGE_ID", messageId);
+		intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+		intent.putExtra(EXTRA_MAILBOX_ID, mailboxId);
+		intent.putExtra(EXTRA_MESSAGE_ID, messageId);
 		// When hosted inside a parent activity, the parent both starts the intent and gets the
 		// transition, so the animation belongs to the activity that actually launched.
 		if (activity.getParent() != null) {
@@ -57,43 +73,63 @@
 			uiController = new DefaultUiController(this);
 			this.setContentView(R.layout.message_view_layout);
 			// 获取intent
-			Intent intent = this.getIntent();
-			ShortMessage msg = intent.getParcelableExtra("QUERY_SHORT_MESSAGE");
-			boolean isShowSearchMessage = intent.getBooleanExtra(
-					"IS_SHOW_SEARCH_MESSAGE", false);
-			// -1 means no explicit id was passed.
-			long messageId = intent.getLongExtra("MESSAGE_ID", -1L);
-			// 初始正确的邮件列表上下文
-			MessageListContext msgListContext = MessageListContext.fromIntent(this, intent);
-
-			// 如果不是搜索显示邮件，才需要获取MessageId参数
-			if (!isShowSearchMessage) {
-				// The short message's id is used only when no explicit MESSAGE_ID was given.
-				if (-1L == messageId && msg != null) {
-					messageId = msg.mId;
-				}
-				if (-1L == messageId) {// -1 = unassigned
-					finish();
-				} else {
-					// The controller gets its activity reference before openMessage, which may
-					// need it.
-					uiController.activity = this;
-					uiController.openMessage(msgListContext, messageId);
-				}
-			} else {
-				// This path needs a non-null msg; a null one throws NullPointerException here,
-				// which the catch below reports before finishing the activity.
-				MessageViewFragment messageFragment = MessageViewFragment.newInstance(msg.mServerId,
-						msg);
-				messageFragment.setActionEnabled(false);
-				messageFragment.setShowSearchMessage(isShowSearchMessage);
-				messageFragment.setMessageListContext(msgListContext);
-				showFragment(messageFragment);
+			// With nothing to show on first launch, the activity has no reason to stay.
+			if (!showMessageFromIntent(this.getIntent())) {
+				finish();
 			}
 		} catch (Exception e) {
 			ExceptionReporter.report(e);
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the explicit message id of the intent, or the short message's id when no explicit
+	 * id was given, or NO_MESSAGE_ID when neither is available.
+	 */
+	private static long resolveMessageId(Intent intent, ShortMessage msg) {
+		long messageId = intent.getLongExtra(EXTRA_MESSAGE_ID, NO_MESSAGE_ID);
+		// The short message's id is used only when no explicit MESSAGE_ID was given.
+		if (NO_MESSAGE_ID == messageId && msg != null) {
+			messageId = msg.mId;
+		}
+		return messageId;
+	}
+
+	/**
+	 * Shows the message named by the given intent. Returns false, showing nothing, when a
+	 * non-search intent names no message. A search intent without a short message throws
+	 * NullPointerException, which callers report.
+	 */
+	private boolean showMessageFromIntent(Intent intent) {
+		ShortMessage msg = intent.getParcelableExtra(EXTRA_QUERY_SHORT_MESSAGE);
+		boolean isShowSearchMessage = intent.getBooleanExtra(
+				EXTRA_IS_SHOW_SEARCH_MESSAGE, false);
+		// 初始正确的邮件列表上下文
+		MessageListContext msgListContext = MessageListContext.fromIntent(this, intent);
+
+		// 如果不是搜索显示邮件，才需要获取MessageId参数
+		if (!isShowSearchMessage) {
+			long messageId = resolveMessageId(intent, msg);
+			if (NO_MESSAGE_ID == messageId) {
+				return false;
+			}
+			// The controller gets its activity reference before openMessage, which may
+			// need it.
+			uiController.activity = this;
+			uiController.openMessage(msgListContext, messageId);
+		} else {
+			// This path needs a non-null msg; a null one throws NullPointerException here.
+			MessageViewFragment messageFragment = MessageViewFragment.newInstance(msg.mServerId,
+					msg);
+			messageFragment.setActionEnabled(false);
+			messageFragment.setShowSearchMessage(isShowSearchMessage);
+			messageFragment.setMessageListContext(msgListContext);
+			// The fragment takes its arguments from the intent being handled, which may not be
+			// the activity's intent yet.
+			showFragment(messageFragment, intent);
+		}
+		return true;
 	}
 
 	@Override
@@ -130,6 +166,25 @@
 		overridePendingTransition(exitEnterAnim, exitExitAnim);
 	}
 
+	/**
+	 * Switches to the message named by a newly delivered intent. If that intent names no message
+	 * or fails, the current message stays on screen and the current intent is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so fragment transactions may be committed again.
+		super.onNewIntent(intent);
+		try {
+			if (showMessageFromIntent(intent)) {
+				// Only now does getIntent describe the message on screen.
+				setIntent(intent);
+			}
+		} catch (Exception e) {
+			// Unlike onCreate, do not finish: the user is still reading the current message.
+			ExceptionReporter.report(e);
+		}
+	}
+
 	@Override
 	public final void installFragment(Fragment f) {
 		uiController.installFragment(f);
@@ -158,10 +213,17 @@
 	 * Display a message in the message view fragment.
 	 */
 	public final void showFragment(Fragment f) {
+		showFragment(f, this.getIntent());
+	}
+
+	/**
+	 * Display a message in the message view fragment, taking its arguments from the extras of
+	 * the given intent.
+	 */
+	private void showFragment(Fragment f, Intent originIntent) {
 
 		((MessageViewFragment) f).loadMessage(this);
 
-		Intent originIntent = this.getIntent();
 		if (originIntent != null) {
 			Bundle bundle = originIntent.getExtras();
 			if (bundle != null) {
